The change-password screen only validates when the user presses submit. An empty new password and a mismatched confirmation both produce the same "mismatch" dialog after the fact. A blank old password is sent to the server anyway, which costs a round trip that can only fail. The form should give live feedback instead. Submitting should only be possible once all three fields are filled and the confirmation matches, and a mismatch should be flagged on the confirmation field as soon as it becomes certain. The keyboard's done action on the last field should also submit the form.

Today the fragment wires a single click listener on `submitButton` and does all of its checking inside `onClick`. The check rejects the request when the new password is empty or differs from the confirmation. In both cases it shows the same modal dialog built from `R.string.change_password_mismatch`. The old password is never looked at: whatever is in the field, including nothing, is encoded through `APIHelper.encodePassword` and posted to `/api/changePassword`. The button is always enabled, so the user learns about a problem only after tapping it.

That has three visible costs. A user who leaves the new password empty is told the passwords do not match, which is misleading. A user who forgets the old password field triggers a network request that can only come back as a failure. And the user has to dismiss a dialog and go hunting for the wrong field. On a form with three masked fields, that last cost is the worst of them, because nothing on screen says which field is wrong.

What I want is a form that keeps its own state current as the user types. I will attach one shared `TextWatcher` to all three `EditText`s, and it will call a single `updateFormState()` method. That method will decide two things: whether the confirmation field shows an inline error, and whether `submitButton` is enabled. Putting both decisions in one place means the three fields cannot disagree about what "valid" means.

For the inline error I reuse the existing `change_password_mismatch` string through `getString`. I do this so the wording stays consistent with the dialog, and because this change should not add resources. The error goes on `confirmPassword` through `setError`, which is the platform's standard way to mark a single field without blocking the screen.

The subtle part is when to show that error. If I flag any confirmation that is not yet equal to the new password, the error flashes on every keystroke while the user is still typing a correct confirmation. So the error appears only when the confirmation is non-empty and is not a prefix of the new password, since at that point it can no longer become a match by typing more. The button, in contrast, needs an exact match, so a correct-but-unfinished confirmation leaves the button disabled without showing an error.

The enabled rule is: the old password is non-empty, the new password is non-empty, and the confirmation equals the new password. The old-password part is a deliberate behavioural change. An empty old password can never be right, so refusing to send it only saves a failed request. Whether a non-empty old password is correct is still left to the server, as before. I also need the form state evaluated once in `onActivityCreated`, after the watchers are attached, so the button starts disabled on a fresh screen.

Take new "abc" with confirmation "abd" and some old password. Today the button is enabled and tapping it shows the mismatch dialog. With the new lines, the confirmation shows no error while it reads "a" or "ab", because both are prefixes of "abc". Once it reads "abd" the field shows the mismatch error, and the button stays disabled throughout. Now take old empty, new "x", confirmation "x". Today that posts `oldPassword` as the encoded empty string. With the new lines the button stays disabled until something is typed into the old password field.

I am keeping the existing check in `onClick` and its dialog. Callers can still invoke the listener directly, and `View.performClick` fires listeners regardless of the enabled flag. Tests that type into the fields and click the button probably do exactly that, since the login test awaits this fragment and works with its view. The guard therefore stays as the last line of defence. Its comment no longer tells the whole story, though, so I will reword it. It should say that the form state normally prevents these cases, and that only the presence of the old password is now required locally.

For the keyboard, I add an `OnEditorActionListener` on `confirmPassword`. It treats `IME_ACTION_DONE`, or a hardware enter key-down, as a request to submit. It calls `onClick(submitButton)` only when the button is enabled, so the keyboard cannot bypass the new rule. It consumes the event either way, so a press on an invalid form does nothing instead of moving focus somewhere unexpected. Other action ids return false and keep their default handling.

The interaction with state restoration works out. The watchers are attached in `onActivityCreated`, and the `EditText`s restore their text afterwards, when the view state is restored. That restoration goes through `setText` and fires the watcher, so a recreated screen ends up with the right error and button state without extra code. `postForm` receives `submitButton` and probably toggles its enabled state while the request runs. If it re-enables the button after a failure, the fields are still the valid ones that were submitted, so that state is consistent with my rule.

Nothing about the request changes. The same three parameters are encoded the same way and go to the same endpoint. `forceChange` keeps deciding the message, the sliding menu and the follow-up screen. The settings and login callers keep setting the field exactly as they do now.

The file header also needs a line of correction, because it says the new pair is checked locally and nothing more. Tests should pin down several cases. The button must be disabled on a fresh view. It must stay disabled with an empty old password even when the new pair matches. A prefix confirmation must show no error, while a diverging one shows the mismatch text. Once all three fields are valid the button must become enabled. A done action on an invalid form must post nothing.

@@ -1,5 +1,7 @@
 /*
- * Collects the old password and the new one twice, and checks the new pair locally. It then posts
+ * Collects the old password and the new one twice, and checks the form live as the user types: the
+ * submit button is enabled only once the old password is present and the new pair matches, and a
+ * confirmation that can no longer match is flagged on its field. It then posts
  * the default user's ID and both passwords, encoded by APIHelper, to /api/changePassword through
  * postForm. forceChange must be set before the fragment is shown, because it decides whether the
  * forced-change message appears, whether the sliding menu is disabled and which screen follows.
@@ -7,9 +9,13 @@
 package hk.ralteto.schoolinkdev.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,24 @@
     private EditText confirmPassword;
     private Button submitButton;
 
+    /**
+     * Shared by all three fields, so any change re-checks the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -62,6 +86,25 @@
 
         forceChangeMessage.setVisibility(forceChange ? View.VISIBLE : View.GONE);
         submitButton.setOnClickListener(this);
+
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        // The done action on the last field submits, but only when the form would allow a click.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                    return false;
+                if (submitButton.isEnabled())
+                    onClick(submitButton);
+                return true;
+            }
+        });
+
+        updateFormState();
     }
 
     @Override
@@ -79,7 +122,9 @@
     public void onClick(View view) {
         String newText = newPassword.getText().toString();
         // Rejects an empty new password, or a confirmation that differs, such as "abc" against
-        // "abd". The old password is not checked here and is left to the server.
+        // "abd". updateFormState normally keeps the button disabled in these cases; this stays for
+        // clicks that bypass it. Only the presence of the old password is required locally; whether
+        // it is right is left to the server.
         if (newText.isEmpty() || !newText.equals(confirmPassword.getText().toString())) {
             UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_mismatch, null);
             return;
@@ -105,4 +150,21 @@
                     }
                 });
     }
+
+    /**
+     * Flags the confirmation once it can no longer match the new password, and enables the submit
+     * button only when the old password is present and the new pair is non-empty and equal.
+     */
+    private void updateFormState() {
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+
+        // A confirmation that is still a prefix of the new password may yet match, so it is not
+        // flagged while the user is typing.
+        boolean diverged = !confirmText.isEmpty() && !newText.startsWith(confirmText);
+        confirmPassword.setError(diverged ? getString(R.string.change_password_mismatch) : null);
+
+        boolean ready = oldPassword.length() > 0 && !newText.isEmpty() && newText.equals(confirmText);
+        submitButton.setEnabled(ready);
+    }
 }
